Loading dialogs can take the app down when the screen they belong to is already gone. A network request often finishes after the user has left the page. At that point, showing a loading dialog for a closing or destroyed screen, or closing one that is attached to it, throws a window error. This happens for no good reason. Showing and closing the loading dialog should never crash. If the window cannot be used, the dialog should simply not appear, or be treated as already closed, and the problem should be noted in the log. Nothing else about how the dialogs are shown, tracked or closed should change.

The application object owns every loading dialog in the app. `showLoadDialogWithTag` first moves itself to the main thread through `postToMain`. It then closes any dialog already stored under the same `cmd`, builds a `JXLoadDialog` from the caller's `context`, stores it in `loadDialogs` and calls `dialog.show()`. `closeLoadDialog(int cmd)` takes the dialog out of the array and calls `dismiss()` if `isShowing()` is true. The no-argument `closeLoadDialog()` drains the array through that same method. None of these steps expects the window machinery to refuse.

The callers are mostly HTTP helpers: the OkHttp manager, the car map and car business request handlers, and one activity. They call `showLoadDialog(context, ...)` and later `closeLoadDialog()` from their response callbacks. The dialog is therefore tied to whatever `context` was current when the request started. The close often happens seconds later, after a network round trip. That gap is where things break.

There are two failure modes. The first is on show. If `context` is an activity that is finishing or destroyed, `Dialog.show()` throws `WindowManager.BadTokenException`, because the activity's window token is no longer valid. The same exception is thrown if a caller ever passes a plain application context, since that has no token at all. The second is on close. If the dialog was shown while the activity was alive and the activity has been destroyed since, `isShowing()` still reports true. `dismiss()` then throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Both exceptions are raised on the main thread, so they end the process.

The show path has a worse side effect than the crash itself. `loadDialogs.put(cmd, dialog)` runs before `dialog.show()`. A failed show therefore leaves a dialog in the array that was never attached. Any later close for that `cmd` would try to dismiss it. If the process survived, that is probably another exception waiting to happen.

For the show path I want two layers. First, before building anything, I check whether the context belongs to an activity that is finishing, or on API 17 and above, destroyed. If so, I skip the dialog and log a warning. The context may be a `ContextWrapper` around an activity, for example a themed wrapper. So the lookup unwraps base contexts until it finds an `Activity` or runs out of wrappers. A non-activity context yields no activity and is not treated as gone. In that case the try/catch decides. Second, `dialog.show()` itself goes inside a try that catches `BadTokenException`. That covers anything the check misses: a non-activity context, or a race the flags do not catch. In the catch I remove `cmd` from `loadDialogs` again, so the array only ever holds dialogs that really reached the screen.

I keep `put` before `show` instead of swapping them. That keeps the present order in the success case, in case the dialog's own show or timeout logic looks anything up through the application.

The `closeLoadDialog(cmd)` call at the top of `showLoadDialogWithTag` still runs before the new check. So an older dialog for the same `cmd` is closed even when the new one is then skipped, which is the same as today. When the dialog is skipped, its timeout probably never starts either, so no `NetWorkTimeOut` event is raised for it. That is acceptable, since the screen that would react to it is gone. I note this in the method comment so the behaviour is stated.

For the close path I wrap `dismiss()` in a try that catches `IllegalArgumentException` and logs it. The entry has already been removed from `loadDialogs` before the dismiss, so a detached dialog is simply forgotten. The draining loop in `closeLoadDialog()` therefore still terminates: each pass shrinks the array by one whether or not the dismiss succeeds.

I considered two alternatives. One is catching a broad `RuntimeException` in both places. That would hide genuine bugs in `JXLoadDialog`, so I catch only the two window exceptions the platform documents for these cases. The other is making every caller check its activity state before calling in. That is scattered across many request helpers and easy to forget, and the application object is the single place that owns these dialogs. The new code needs imports for `Activity`, `ContextWrapper`, `Build`, `Log` and `WindowManager`, plus a log tag constant. No public signature changes, so every existing call compiles and behaves the same when windows are healthy.

Two examples. Suppose `showLoadDialog(activity, msg)` is called from a callback after `activity.finish()`. Today that reaches `dialog.show()` and throws `BadTokenException`, with `loadDialogs` holding key 0. With the change, the lookup finds the activity finishing and logs "skip load dialog for cmd 0". Nothing is shown and key 0 is absent. Now suppose a dialog is shown for `cmd` 5, the activity is destroyed, and `closeLoadDialog(5)` arrives. Today `dismiss()` throws. Now the warning "load dialog for cmd 5 already detached" is logged, and key 5 is gone from the array either way. A test should pin down exactly these two cases, plus a third: showing with the application context leaves `loadDialogs.size()` at 0 instead of crashing.

@@ -1,8 +1,13 @@
 package com.lanmerel.jiaxin_v2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.framework.base.BaseApplication;
@@ -23,6 +28,7 @@
 public class MainApplication extends BaseApplication {
     //加载框超时时间(与Constant.RPC_TIME_OUT相同)
     private static final int LOAD_DIALOG_TIME_OUT = 1000 * 45;
+    private static final String TAG = "MainApplication";
 
     //按数据库名缓存的会话
     private final Map<String, DaoSession> daoSessions = new HashMap<String, DaoSession>();
@@ -79,14 +85,43 @@
         return Looper.myLooper() != Looper.getMainLooper() && toastHandler.post(r);
     }
 
+    //找到context所属的Activity, 不属于Activity时返回null
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    //context所属的Activity已结束或已销毁时, 其窗口不能再显示对话框
+    private static boolean isWindowGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
      * 显示加载框(在主线程), 收到cmd的回复时关闭, 超时则发出MainViewEvent.NetWorkTimeOut
+     * context所属的Activity已结束/销毁或窗口无效时不显示(只记录日志), 也不会超时
      */
     public synchronized void showLoadDialogWithTag(Context context, String msg, int cmd) {
         if (postToMain(() -> showLoadDialogWithTag(context, msg, cmd))) {
             return;
         }
         closeLoadDialog(cmd);
+        if (isWindowGone(context)) {
+            Log.w(TAG, "skip load dialog for cmd " + cmd + ": activity is finishing or destroyed");
+            return;
+        }
         JXLoadDialog.Builder builder = new JXLoadDialog.Builder(context)
                 .setType(JXLoadDialog.FORCE).setMessage(msg)
                 .setImage(R.drawable.jx_loading).setTimeout(LOAD_DIALOG_TIME_OUT);
@@ -94,7 +129,13 @@
         JXLoadDialog dialog = builder.create();
         dialog.setCancelable(false);
         loadDialogs.put(cmd, dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            //窗口无效(Activity已销毁或非Activity的context), 不保留未显示的加载框
+            loadDialogs.remove(cmd);
+            Log.w(TAG, "cannot show load dialog for cmd " + cmd + ": " + e.getMessage());
+        }
     }
 
     public synchronized void closeLoadDialog(int cmd) {
@@ -104,7 +145,12 @@
         JXLoadDialog dialog = loadDialogs.get(cmd);
         loadDialogs.remove(cmd);
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //所属Activity已销毁, 对话框已不在WindowManager中
+                Log.w(TAG, "load dialog for cmd " + cmd + " already detached: " + e.getMessage());
+            }
         }
     }
 
